The promo banner auto-scroll on the post-trial upgrade screen pays no attention to the user's touch. The timer keeps running during a swipe, so the pager can jump to another banner under the user's finger, or turn away a moment after they have swiped to a banner they want to read. Auto-scroll should hold off while the user is dragging the pager. Once the pager comes to rest, the banner it shows should get its full 4.3 seconds before the next turn. Without any dragging, timing and order should stay as they are, and existing callers should not need to change.

The auto-advance in startAutoScroll is a bare loop: wait 4300 ms, call setCurrentItem with (currentPage + 1) % list.size, repeat. The only thing it learns from the user is currentPage, so it knows which page to continue from but not when that page was reached or whether a finger is moving the pager right now. The pager does offer that information through onPageScrollStateChanged, but the override is a no-op, so the signal is dropped. That is the whole cause of the problem.

Take three banners with currentPage 0 and a countdown that has just started. The user swipes at 3.5 s and the pager rests on banner 1 at 4.0 s. Under the present lines the delay still ends at 4.3 s, (1 + 1) % 3 gives 2, and the banner the user chose is gone after 0.3 s. With the pause in place, the countdown stops when the drag starts and a new one begins at 4.0 s, so the turn to banner 2 comes at 8.3 s.

The second case is a slow drag. The user starts pulling banner 0 at 4.0 s, holds it, lets go without changing page, and the pager rests at 6.2 s. Today setCurrentItem(1, true) fires at 4.3 s, in the middle of the gesture, and competes with the finger. With the new behaviour nothing fires during the drag, and the turn to banner 1 comes at 10.5 s, a full interval after the pager settled.

I want one flag, userDragging, that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state deliberately changes nothing. After a drag, settling is still part of the user's gesture, so the flag should stay true until the page is at rest. During the manager's own smooth scroll, settling comes without a drag, so the flag stays false. The idle that ends such a scroll writes false over false, which a state flow does not emit again, so the auto-advance never resets its own countdown and the 4.3 s rhythm survives.

A plain Boolean checked after the delay would be simpler, and it would stop the jump in mid-drag. It would not fix the first example, though, because by 4.3 s the drag is over and the check would pass. Restarting the countdown needs something that can interrupt the delay. MutableStateFlow is already used here, and collectLatest does exactly that: a new value cancels the block that is waiting. On true the block does nothing, and on false it enters the same loop as before with a fresh delay. Cancelling and relaunching a job from the callback would also work, but the Job that startAutoScroll returns has to stay valid: PromoBannerStateCollector stores it in promoJob, and a relaunched job would slip away from that reference. With collectLatest everything stays inside the one returned Job.

Some limits are worth stating. The flag, like currentPage, depends on the manager being registered as the pager's listener. If it is not, the flag stays false and the timer runs as it does today. A finger that rests on the pager without moving does not put it into the dragging state, so it does not pause anything. A page change made by tapping a tab is a programmatic scroll, which looks the same as an auto-advance, so it does not restart the countdown either. I leave that out, since the need here is about dragging.

The signature, the 4300 ms interval and the wrap-around arithmetic stay as they are. The comments do need attention: the one saying that the loop ends only on cancellation of the Job or the scope stops being true for the inner loop, and the header should say that the pause relies on the listener registration too.

A test can drive the callbacks directly under virtual time. It should pin down that turns come at 4300 and 8600 ms without a drag, that none comes between dragging and idle even when settling arrives in between, that the next one comes exactly 4300 ms after idle, and that a settling and idle pair without a drag leaves the countdown alone. Cancelling the returned Job during a drag should also mean that a later idle starts nothing.

@@ -4,8 +4,8 @@
  * lifecycleScope that collects a state flow of banner results. It also offers a loading state, a
  * fade-in reveal and a timed auto-advance. Auto-scroll advances from currentPage, and only
  * onPageSelected updates that value, so it follows the user's swipes only while this manager is
- * registered as the pager's listener. release cancels the observing job and unregisters the
- * manager.
+ * registered as the pager's listener. The same registration lets auto-scroll pause while the user
+ * drags the pager. release cancels the observing job and unregisters the manager.
  */
 package com.briroria.tappingsolution.screens.upgrade.posttrial
 
@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.briroria.tappingsolution.models.upgrade.PromoBanners as PromoBanner
@@ -40,8 +41,19 @@
      */
     @JvmField var promoJob: Job? = null
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager is at rest again;
+     * auto-scroll holds off for that time.
+     */
+    private val userDragging = MutableStateFlow(false)
+
     override fun onPageScrollStateChanged(state: Int) {
-        // No-op
+        // SCROLL_STATE_SETTLING is left out on purpose: after a drag it still belongs to the user's
+        // gesture, and during an auto-scroll turn there is no drag to report.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> userDragging.value = true
+            ViewPager.SCROLL_STATE_IDLE -> userDragging.value = false
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,14 +99,24 @@
         viewPager.alpha = 0f
     }
 
-    /** Turns the banners one by one, 4.3 s each, starting over after the last (written from PromoBannerStateCollector's call). */
+    /**
+     * Turns the banners one by one, 4.3 s each, starting over after the last (written from
+     * PromoBannerStateCollector's call). No turn happens while the user drags the pager, and the
+     * banner it comes to rest on gets the full 4.3 s.
+     */
     fun startAutoScroll(list: List<PromoBanner>): Job = lifecycleOwner.lifecycleScope.launch {
-        // The loop ends only when the returned Job or the lifecycleScope is cancelled, and the
-        // manager does not keep that Job. Example: with 3 banners and currentPage 2, (2 + 1) % 3 =
-        // 0, so the pager scrolls smoothly back to the first banner.
-        while (true) {
-            delay(4300L)
-            viewPager.setCurrentItem((currentPage + 1) % list.size, true)
+        // The collection ends only when the returned Job or the lifecycleScope is cancelled, and
+        // the manager does not keep that Job. A drag makes collectLatest cancel the running
+        // countdown; the return to rest starts a new one.
+        userDragging.collectLatest { dragging ->
+            if (!dragging) {
+                // Example: with 3 banners and currentPage 2, (2 + 1) % 3 = 0, so the pager scrolls
+                // smoothly back to the first banner.
+                while (true) {
+                    delay(4300L)
+                    viewPager.setCurrentItem((currentPage + 1) % list.size, true)
+                }
+            }
         }
     }
 }
